Text wrapping and bitmap font drawing run on every screen that shows text, yet the tests only feed them a few short words and draw each colour once. A slow path in either, such as wrapping a long help text or drawing repeatedly in colours the font already caches, would pass unnoticed. The tests should exercise both at a realistic volume and fail if they become slow.

The wrap tests pass strings of at most fourteen characters through the lines helper. The drawing test sets five colours and draws "Hi" once in each, checking only that nothing throws. Both pieces of code run every time a screen is laid out or painted, and neither is tried at a volume where a slow step would show. The packed break gives a hint about scale: the start sits in twelve bits, so wrap is meant to address text up to 4095 characters long, far beyond anything the tests try.

For wrapping, I build a text of repeated "word " until it reaches 4000 characters, then trim it. That stays under the twelve-bit start limit and still drives start offsets into the thousands, which the short tests never reach. Width 50 keeps each line well under the 255-character length limit. The test runs through the existing lines helper, so it uses font mode 128 like the other helper-based tests. A timeout on the test catches wrap becoming slow on long input. I also check the result: joining the lines with single spaces must give back the trimmed text exactly. This follows from the existing case, where "aaaa bbbb cccc" breaks at a space and the space belongs to neither line. The check means no word is dropped, repeated or cut at a large offset. A plain timing check alone would pass even if wrap returned nothing, so this content check matters.

Take the existing example. "aaaa bbbb cccc" at width 50 gives "aaaa bbbb" and "cccc", and rejoining them gives the input back. For the long text, every line is one or more "word" separated by spaces, and rejoining must reproduce all 3999 characters. I also assert that there is more than one line, so a wrap that ignored the width would fail.

For drawing, the cached case deserves the same treatment. The existing test pushes past the four cached images on purpose. The common case is the opposite: a screen repainting in a colour it already used. Alternating colours 2 and 3 over 500 draws stays within four colours, so every draw after the first two should reuse a cached image rather than build a new one. I give it a timeout as well. I considered adding a timing to the fifth-colour test instead, but that case is meant to cover a miss, and a miss costs more, so a timeout there would be measuring the wrong thing.

Neither test changes any existing check. The long text avoids newlines, so the blank-line value of -1 never appears and the helper's substring arithmetic handles every break. The timeouts are generous guards rather than benchmarks. They include the first measuring call in the mode the helper sets, but not the host start, which runs in the class setup.

@@ -79,6 +79,28 @@
         assertArrayEquals(new String[] {"aa", "abcdefghij"}, lines("aa abcdefghij", 20));
     }
 
+    @Test(timeout = 2000)
+    public void wrapHandlesALongTextQuicklyAndLosesNoWords() {
+        // Starts are packed in 12 bits, so build a text just under 4096 characters to reach the
+        // large offsets that short strings never touch.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 4000) {
+            text.append("word ");
+        }
+        String whole = text.toString().trim();
+        String[] lines = lines(whole, 50);
+        assertTrue(lines.length > 1);
+        // The spaces at the breaks belong to no line, so joining with single spaces rebuilds it.
+        StringBuilder rebuilt = new StringBuilder();
+        for (String line : lines) {
+            if (rebuilt.length() > 0) {
+                rebuilt.append(' ');
+            }
+            rebuilt.append(line);
+        }
+        assertEquals(whole, rebuilt.toString());
+    }
+
     @Test
     public void measureWidthAddsTheSpacingBetweenGlyphs() {
         BitmapFont font = new BitmapFont("micro", 2);
@@ -98,4 +120,16 @@
             font.drawText(g, "Hi", 0, 0, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    @Test(timeout = 2000)
+    public void repeatedDrawsInCachedColoursStayFast() {
+        BitmapFont font = new BitmapFont("micro", 0);
+        Graphics g = Image.createImage(40, 20).getGraphics();
+        // Two colours fit in the four cached images, so after the first draw of each, every draw
+        // reuses a cached image the way a repainting screen does.
+        for (int i = 0; i < 500; i++) {
+            font.setColors(2 + (i & 1), 0);
+            font.drawText(g, "Hi", 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
